Drafts can only be deleted one id and key pair at a time. If drafts for an id were saved under different keys, deleting the one for the current key leaves the others in the draft directory. Callers need a way to discard every draft belonging to an id, paused or regular, without knowing the keys, while drafts of other ids and existing calls stay unaffected.

Draft files are named from an id and a key, and each may also have a paused copy marked onPause. The only removal available, deleteDraft, takes both the id and the key and removes the two forms for exactly that pair. A caller that wants to drop everything for an id has to know every key ever used with it, and nothing here hands those keys out. A draft left behind under an old key is therefore out of reach of a caller that only holds the current one.

The lookup I need already exists in getDraft: it lists the draft directory with a filter that accepts names starting with the id followed by an underscore. Both name forms begin that way, so the same listing finds regular and paused files regardless of key. I move that listing into a private helper, listDraftFiles, and add a public deleteDrafts(int id) that walks the result and passes each file to FILE.deleteFileSafe. Copying the anonymous filter into a second method would work too, but then reading and deleting could drift apart on which files belong to an id. Making the key optional in deleteDraft is the other route, but giving a null or empty key the meaning "everything" would let a mistaken argument wipe more than intended, so a separate method is safer.

Take a directory holding 7_abc, 7_onPause_def and 70_abc. Today deleteDraft(7, "abc") targets 7_abc and its paused counterpart, and 7_onPause_def stays. With the new method, deleteDrafts(7) builds the prefix 7_, which matches 7_abc and 7_onPause_def, so both are deleted. The name 70_abc does not start with 7_, because its second character is 0, so it is left alone. The underscore in the prefix is what keeps neighbouring ids apart, and that is why I keep building it the same way in both callers.

If the draft directory does not exist, File.listFiles returns null, and deleteDrafts simply returns. I don't create the directory there, since making one only to find it empty serves nobody; getDraft still calls FILE.createDir first, as it does now. An empty listing just means the loop does nothing. For getDraft the helper receives the same prefix and returns the same array or null, so its existing check on listFiles sees what it sees today. The prefix variable no longer needs to be final, because the anonymous class now captures the helper's parameter instead. The header comment describes what each operation removes, so it should cover the new one as well.

A test should create regular and paused files for one id under two keys, plus a file for an id that shares leading digits, such as 7 and 70, then check that only the files of the requested id disappear. It should also call the method with the directory missing and expect no exception. A getDraft call for a saved key, before and after the listing moves, would pin down that reading is unchanged.

@@ -2,7 +2,8 @@
  * Keeps editor drafts as JSON files in the draft directory, named from an id and a key, with a
  * separate paused copy marked onPause. saveDraft writes only the paused copy. getDraft promotes
  * that paused copy to the regular name, replacing the regular file, and parses it only if its key
- * matches. deleteDraft removes both forms.
+ * matches. deleteDraft removes both forms for one key, and deleteDrafts removes every draft kept
+ * for an id.
  */
 package unnamed;
 
@@ -49,18 +50,36 @@
         FILE.deleteFileSafe(draftPath(id, key));
     }
 
+    /**
+     * Deletes every draft kept for the id, paused or regular, whatever key it was saved under.
+     */
+    public static void deleteDrafts(int id) {
+        File[] draftFiles = listDraftFiles(id + "_");
+        if (draftFiles == null) {
+            return;
+        }
+        for (File current : draftFiles) {
+            FILE.deleteFileSafe(current);
+        }
+    }
+
+    /**
+     * Lists the files in the draft directory whose names start with the prefix, or returns null if
+     * the directory cannot be listed.
+     */
+    private static File[] listDraftFiles(final String prefix) {
+        return new File(PATH.getEditorDraftDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+    }
+
     public static ParserResultInfo getDraft(int id, String key) {
         FILE.createDir(PATH.getEditorDraftDir());
-        final String prefix = id + "_";
-        File[] listFiles = new File(PATH.getEditorDraftDir()).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.startsWith(prefix)) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        String prefix = id + "_";
+        File[] listFiles = listDraftFiles(prefix);
         ParserResultInfo parserResultInfo = null;
         if (listFiles != null && listFiles.length > 0) {
             File draftFile = null;
